The picker grid for a new trend post always assumes exactly four columns. The edge margins are worked out from the position modulo four, so the adapter cannot be used with a grid of any other width. On a three- or five-column grid the 15dp outer margins land on the wrong tiles, and the spacing looks uneven. I want to be able to create the adapter for a given number of columns and have the outer and inner spacing follow that width. Existing screens that create it without arguments should look exactly as they do today.

Today `convert` takes the holder's adapter position and picks margins from three hard-coded cases. `position % 4 == 0` gives 15dp left and 5dp right. `position % 4 == 3` gives 5dp left and 15dp right. Everything else gets 5dp on both sides. The number four is the only thing tying the margins to the grid, and nothing lets a caller change it. The class comment also describes the result as a four-column grid. The margins are only right if the layout manager that hosts this adapter happens to use four spans.

The need is a column count chosen when the adapter is created. I want to keep the no-argument constructor, because the post screen creates the adapter with `new TrendsAppearlSelectAdapter()` and must keep the current look. So the no-argument constructor delegates to a new constructor taking `spanCount`, with a default of four held in a constant. The count is stored in a final field. I also add a plain getter so a caller can build its grid layout manager from the same number instead of repeating it.

The code suggests one obvious alternative: keep the three-way `if` chain and swap the literals 4 and 3 for `mSpanCount` and `mSpanCount - 1`. That breaks for a single column. There, column 0 is also the last column, but the first branch wins and the tile gets 15dp left and only 5dp right. Deciding each side on its own fixes this. The left margin is 15dp when the column is the first one, and the right margin is 15dp when it is the last one. Otherwise each side is 5dp. This is also shorter, and for four columns it gives exactly the old values.

The invalid case is a count below one. Modulo zero would throw an ArithmeticException deep inside a bind call, and a negative count makes no sense for a grid. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. That matches how a misconfigured adapter ought to fail. Clamping silently would hide a mismatch with the layout manager.

`getAdapterPosition` can return -1 while a holder is being bound during a change. In Java, -1 % 4 is -1. Under the old lines that matched neither branch and fell to 5dp on both sides. Under the new lines column -1 is neither 0 nor 3, so it is also 5dp on both sides, and the behaviour is unchanged. With a span of one, -1 % 1 is 0 and the tile gets 15dp on both sides, the same as every other tile in a single column. That is fine.

Two worked examples. With the default of four, position 7 gives column 3. The old code produced 5dp left and 15dp right, and the new code does too, since 3 is not 0 and 3 equals 4 - 1. Position 5 gives column 1, which is 5dp both ways in both versions. With a span of three, position 3 gives column 0, so 15dp left and 5dp right. Position 5 gives column 2, the last, so 5dp left and 15dp right. The old code would have put position 3 in the `% 4 == 3` case, pushing 15dp onto the right of a tile that actually starts the second row.

Beyond the constructor and the margin calculation, the comments have to move with the code. The class header should say the grid is four columns by default rather than always four. The margin comment should state the first-column and last-column rule, keep the four-column examples it already gives, and note the single-column case. The image loading, the null "add" tile and the delete child-click registration all stay as they are. `addChildClickViewIds` still runs in the constructor every instance goes through.

A test should bind positions 0 through 7 with the default constructor and check the same left and right margins as before. It should then bind a three-column adapter and check that positions 0 and 3 start rows and 2 and 5 end them. A one-column adapter should get 15dp on both sides. Constructing with zero or a negative count should throw, and `getSpanCount` should return the value passed in, or four for the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows the media picked for a new trend post as a four-column grid of rounded thumbnails. A null
+ * Shows the media picked for a new trend post as a grid of rounded thumbnails, four columns unless
+ * another column count is given. A null
  * entry is the "add" tile: it shows the add image with its delete icon hidden. Real entries show a
  * delete icon registered as a child-click view, so removing an item is left to the adapter's
  * item-child click listener.
@@ -24,9 +25,30 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class TrendsAppearlSelectAdapter extends CommonQuickAdapter<LocalMedia> {
+    /** Columns used when no column count is given. */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int mSpanCount;
+
     public TrendsAppearlSelectAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid showing this adapter; it should match the span
+     *                  count of the grid's layout manager so the edge margins land on the right tiles
+     */
+    public TrendsAppearlSelectAdapter(int spanCount) {
         super(R.layout.item_trends_appearl_select);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
         addChildClickViewIds(R.id.iv_item_trendsappearlselect_delete);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -35,18 +57,13 @@
         final int position = holder.getAdapterPosition();
 
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) holder.getView(R.id.rl_item_trendsappearlselect_root).getLayoutParams();
-        // Column from position mod 4: 0, 4, 8 → 15dp left, 5dp right; 3, 7 → 5dp left, 15dp right;
-        // 1, 2, 5, 6 → 5dp both. Tiles end up 10dp apart, with 15dp at the grid edges.
-        if (position % 4 == 0) {
-            p.leftMargin = Util.dip2px(getContext(), 15);
-            p.rightMargin = Util.dip2px(getContext(), 5);
-        } else if (position % 4 == 3) {
-            p.leftMargin = Util.dip2px(getContext(), 5);
-            p.rightMargin = Util.dip2px(getContext(), 15);
-        } else {
-            p.leftMargin = Util.dip2px(getContext(), 5);
-            p.rightMargin = Util.dip2px(getContext(), 5);
-        }
+        // Column from position mod the span count: the first column gets 15dp left, the last column
+        // 15dp right, every other side 5dp. With four columns: 0, 4, 8 → 15dp left, 5dp right;
+        // 3, 7 → 5dp left, 15dp right; 1, 2, 5, 6 → 5dp both. A single column gets 15dp both sides.
+        // Tiles end up 10dp apart, with 15dp at the grid edges.
+        final int column = position % mSpanCount;
+        p.leftMargin = Util.dip2px(getContext(), column == 0 ? 15 : 5);
+        p.rightMargin = Util.dip2px(getContext(), column == mSpanCount - 1 ? 15 : 5);
 
         ImageView mIvPic = (ImageView) holder.getView(R.id.iv_item_trendsappearlselect_pic);
         //获取默认图
